The side callbacks fire only after a side has scored more than 20 sensor events, and that count is hard-coded separately in both the orientation-sensor listener and the accelerometer/magnetometer fallback. At the UI sensor rate this is a fixed delay that callers cannot tune. A slideshow screen might want quicker rotation, and a shaky handheld setup might want more damping. Callers should be able to set how many events confirm a new side, read the current value back, and get the same behaviour from both sensor paths. The default must stay exactly as it is today.

Each anonymous listener keeps its own `private short threshold = 20;` next to its four short scores. A side's score is incremented only while it differs from the last reported side, and its callback fires once `score > threshold`. So today the 21st counted event reports the side, and nothing outside the class can change that. The number is also written twice, so any future tuning would have to keep the two listeners in step by hand.

I want one static threshold on the class, with a public setter and getter, and both listeners reading it. I am making it static because everything else here is static: the single listener, the sensor manager, the running flag. A per-call argument to startListening would fit worse. It would need new overloads, and the value would still have to reach two anonymous instances that are created once at class load. Once the instance fields are removed, the unchanged comparisons such as `topScore>threshold` inside the anonymous classes resolve to the outer static field. The switch blocks therefore need no change at all, and both listeners are guaranteed to use the same value.

The field stays a short so the comparisons keep the same types, and the default lives in a public constant `DEFAULT_THRESHOLD` of 20. Field initialisation then gives exactly today's behaviour to callers who never touch the setting. The existing caller only uses isSupported, startListening, isListening and stopListening, and none of them changes.

The setter takes an int for convenience, so it has to check the range. A negative value would make `score > threshold` true on the first event, which makes no sense as a count, so it is rejected. The upper bound matters because the scores are shorts. A side fires only once its score reaches threshold + 1, so the threshold may be at most Short.MAX_VALUE - 1, which is 32766. Any higher value could never be exceeded, and the score would overflow and wrap negative. Out-of-range values throw IllegalArgumentException with the rejected number in the message. Zero is allowed and means a side is reported on its first differing event. That is a legitimate "no debounce" choice.

Because the listeners read the field on every counted event, a change takes effect immediately, even in the middle of a count. If scores have already built up past a newly lowered threshold, the next counted event for that side fires its callback and resets all scores, which is the natural result. Raising it mid-count simply makes the pending side wait longer. I am not marking the field volatile. Sensor callbacks registered without a handler, as here, are delivered on the main thread's looper, and the caller probably configures and starts listening from the UI thread, but that is an inference, not something this class enforces.

For example, with the device held steadily with its top edge up, so that pitch stays between -135 and -45 and TOP differs from the last reported side: under the present lines the 21st such event calls onTopUp. With the default left alone, the new lines give the same result. After setThreshold(5), the 6th event calls onTopUp. After setThreshold(-1), the call throws and the threshold stays where it was.

Several comments become stale and need mending. The class header says a side must score "more than 20 events". The first listener's comment ties "the 21st counted event" to a field that no longer exists there. I will reword both to describe the shared threshold and its default of 20. The second listener's note that it uses the same debounce with its own scores and sides stays true. Where its field used to be, I will leave a short comment saying it compares against the shared threshold.

A test should pin down the following. With the default, the callback fires on event 21 and not on event 20, on both paths. After setThreshold(n), it fires on event n + 1. Zero fires on the first event. -1 and 32767 throw and leave getThreshold unchanged, while 32766 is accepted.

@@ -3,8 +3,9 @@
  * static OrientationListener. startListening uses the platform orientation sensor when the device
  * has one; otherwise it registers the accelerometer, and the magnetometer if present, with a
  * second listener that works out the angles itself. Both listeners share one debounce scheme: a
- * side must score more than 20 events before its callback fires. All state is static, so only one
- * listener is served at a time, and stopListening unregisters both listeners.
+ * side must score more than a shared threshold, 20 events unless setThreshold changes it, before
+ * its callback fires. All state is static, so only one listener is served at a time, and
+ * stopListening unregisters both listeners.
  */
 package com.telverel.photosender;
 
@@ -49,6 +50,31 @@
     
     public static boolean isListening(){
     	return running;
+    }
+    
+    /**
+     * Number of events a side must score beyond before its callback fires, unless changed.
+     */
+    public static final short DEFAULT_THRESHOLD = 20;
+    
+    /**
+     * Shared by both listeners and read on every event, so a new value takes effect at once.
+     */
+    private static short threshold = DEFAULT_THRESHOLD;
+    
+    /**
+     * Sets how many events a side must score beyond before it is reported; 0 reports a side on
+     * its first event. Scores are shorts, so the largest usable value is Short.MAX_VALUE - 1.
+     */
+    public static void setThreshold(int newThreshold){
+    	if(newThreshold < 0 || newThreshold > Short.MAX_VALUE - 1){
+    		throw new IllegalArgumentException("threshold out of range: " + newThreshold);
+    	}
+    	threshold = (short) newThreshold;
+    }
+    
+    public static int getThreshold(){
+    	return threshold;
     }
     
     /**
@@ -141,8 +167,8 @@
     	private short leftScore = 0;
     	private short rightScore = 0;
     	
-    	// Scores must exceed this value, so the 21st counted event for a side fires its callback.
-    	private short threshold = 20;
+    	// Scores must exceed the shared threshold, so with the default of 20 the 21st counted event
+    	// for a side fires its callback.
     	
     	
     	
@@ -262,7 +288,7 @@
     	private short leftScore = 0;
     	private short rightScore = 0;
     	
-    	private short threshold = 20;
+    	// Scores are compared against the shared threshold, as in the orientation-sensor listener.
     	
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
